When the path on the open-vault screen changes, the screen keeps showing what it learned about the previous path until the new lookup finishes. The valid or invalid note, the recovery phrase and the choice of device unlock can all belong to a different vault. A path that is still being checked should show none of these, so that users never act on another vault's details.

The `LaunchedEffect(path)` block restarts for every new trimmed path, but it clears `isVault`, `phrase` and `deviceWrapped` only when that path is empty. For a non-empty path it goes straight to `vaultKindLookup` on `Dispatchers.IO`, and the three values keep what the previous path left in them until the call returns. `deviceWrapped` stays stale even longer, because it waits for a second IO call to `vaultWrapKind` after the other two have been assigned. The footnote checks only that `path` is non-empty, so it presents the old verdict as if it applied to the new path.

Take a user who goes from `/a`, a device-wrapped vault with a recovery phrase, to `/b`, a folder that is not a vault. Today, while `/b` is being looked up, `isVault` is still true, so the note reads `open.valid`. `phrase` still holds the phrase of `/a`, and `deviceWrapped` is still true. With the change, all three are reset when the effect for `/b` starts, no note is shown during the lookup, and `open.invalid` appears once the lookup is done. The opposite case is a first lookup of a good vault. `isVault` is then probably still false from its initial value, so today the screen briefly calls that vault invalid.

Resetting the three values alone is not enough. With `isVault` set to false and the footnote condition unchanged, every path change would flash `open.invalid` in the error color, even between two valid vaults. The screen has to tell "not a vault" apart from "not known yet", so I add a `lookedUp` flag that becomes true only when the results for the current path are in. The footnote requires it as well as a non-empty path. I keep the `path.isNotEmpty()` check because the effect runs after composition, so `lookedUp` can still be true in the composition where the path has just become empty.

I also read the wrap kind into a local value and assign all the results after both lookups finish. Otherwise a device-wrapped vault would show its verdict first and switch to the device panel a moment later. The cost is that the verdict now waits for `vaultWrapKind` too, which seems a fair price for results that always agree with each other. Moving between two device-wrapped vaults also turns device unlock off until the second one is confirmed, and that is the intended behaviour. If the path changes again during a lookup, the restarted effect cancels the old run, so a late answer for an older path is never assigned.

The handling of a failed `vaultWrapKind` stays the same: it still becomes an empty string, which does not count as `device`. An empty path still ends with all three values cleared and no note. A test should hold the lookup for a second path open and check that neither note, no phrase and no device unlock is offered during that time, then release it and check that the second path's own results appear. It should also check that clearing the path leaves no note behind.

@@ -598,19 +598,25 @@
   // The trimmed path is used for lookups and unlocking, while the field keeps showing the raw
   // text.
   val path = rawPath.trim()
+  // False until the lookup for the current path has finished, so that "not a vault" can be told
+  // apart from "not known yet".
+  var lookedUp by remember { mutableStateOf(false) }
   // Each new path is looked up on Dispatchers.IO. vaultKindLookup supplies the valid flag and the
   // optional recovery phrase. A failure in vaultWrapKind becomes "", and only the exact value
-  // "device" turns on the device panel.
+  // "device" turns on the device panel. The previous path's results are dropped first, and the
+  // new ones are assigned together once both lookups are done.
   LaunchedEffect(path) {
-    if (path.isEmpty()) {
-      isVault = false
-      phrase = null
-      deviceWrapped = false
-    } else {
+    lookedUp = false
+    isVault = false
+    phrase = null
+    deviceWrapped = false
+    if (path.isNotEmpty()) {
       val (iv, ph) = withContext(Dispatchers.IO) { vaultKindLookup(path) }
+      val wrapKind = withContext(Dispatchers.IO) { runCatching { vaultWrapKind(path) }.getOrDefault("") }
       isVault = iv
       phrase = ph
-      deviceWrapped = (withContext(Dispatchers.IO) { runCatching { vaultWrapKind(path) }.getOrDefault("") }) == "device"
+      deviceWrapped = wrapKind == "device"
+      lookedUp = true
     }
   }
 
@@ -662,9 +668,9 @@
           }
         }
       }
-      // For a non-empty path this shows whether the lookup found a vault: valid in green, or
-      // invalid in the error color.
-      if (path.isNotEmpty()) {
+      // Once a non-empty path has been looked up, this shows whether a vault was found: valid in
+      // green, or invalid in the error color. Nothing is shown while the lookup is running.
+      if (path.isNotEmpty() && lookedUp) {
         Footnote(
           strings.get(if (isVault) "open.valid" else "open.invalid"),
           if (isVault) Color30a46c else MaterialTheme.colorScheme.error)
